Other modules can contribute newsfeed transformers, but they reach the newsfeed controller as an unordered set, so nothing controls which one runs first. Two transformers that build on each other's result cannot be combined safely. A module should be able to say that its transformer runs before or after the ones that do not care about order, and where it stands among others that do. Contradictory places should fail with a clear message when the controller is provided. Modules that contribute transformers as they do today must keep working unchanged, with no order promised among them.

The controller provider takes newsfeedTransformers as a plain Set<NewsfeedTransformer> and hands it straight to HermesNewsfeedController. The comment above that call says that the controller receives every contributed transformer as an unordered set. That is accurate: Dagger merges the multibound contributions and promises nothing about their iteration order. Whatever sequence comes out is an accident of how the set is built.

This matters as soon as two transformers touch the same part of the feed. If one drops items and another inserts something at a fixed index, the result differs depending on which runs first. A contributing module has no means of expressing that today, because all it can contribute is the bare transformer. The order may also shift when an unrelated module adds a transformer, and such a bug is hard to trace back to its cause.

The missing piece is information, so sorting the existing set cannot solve this. The module sees no property on NewsfeedTransformer that it could sort by, and sorting by class name would be stable but meaningless. The contributor has to state the place. I therefore want a second kind of contribution, OrderedNewsfeedTransformer, which pairs a transformer with a phase and an integer position.

The phase exists because plain contributions remain and have no position of their own. I treat them as one block and let an ordered transformer stand on either side of it, with BEFORE_UNORDERED or AFTER_UNORDERED. Within a phase, the lower position runs first. The constants say exactly what they guarantee, whereas names such as filter or decorate would suggest a meaning that this module cannot enforce.

The obvious alternative is a Dagger map multibinding with integer keys. It would reject duplicate keys when the graph is compiled, which is a real advantage over my runtime check. However, one integer would then have to encode the side of the plain block as well, for instance by its sign, and that convention is easy to miss. I prefer an explicit phase and accept that a clash only shows up when the controller is provided.

Another option is to add an order property to NewsfeedTransformer itself. That would touch an interface in the core package, and probably its implementations too, for something that is purely a matter of wiring. The same transformer could reasonably stand in different places in different apps, so the place belongs to the contribution and not to the class.

I keep the type of the newsfeedTransformers argument as Set<NewsfeedTransformer>. Switching the controller to a List would state the order more honestly, but it means changing its constructor. A set made with buildSet iterates in insertion order, so the sequence can travel through the existing parameter. This relies on HermesNewsfeedController iterating over the set it receives and not copying it into a hash set, which still has to be checked before anyone depends on the order.

Consider a plain transformer A, with B at AFTER_UNORDERED position 10, C at AFTER_UNORDERED position 20 and D at BEFORE_UNORDERED position 5. Under the present lines all four can only be contributed bare, and the controller may see them in any sequence, for example C, A, D, B. With the new lines inRunningOrder sorts the ordered ones by position, splits them by phase and returns D, A, B, C, whatever order Dagger delivers them in.

When no module contributes an ordered transformer, both phase lists are empty and nothing is subtracted from the plain set. The controller then gets a new set with the same elements in the same iteration order as the one Dagger passes in. That is the compatibility I need: existing contributions neither move nor have to be rewritten, and they still get no promise about their order among themselves.

Two contributions may claim the same phase and position. Resolving that silently would bring back the uncertainty I am trying to remove, so it raises an IllegalArgumentException. If B and C both claim position 10 after the plain block, the message names both classes and says that they share position 10 in AFTER_UNORDERED. The clash follows from the wiring and not from the feed content, so it appears every time the controller is provided and should be caught in development. For the same reason position has no default value, since two modules relying on a default would collide at once.

The same transformer can also turn up twice. If it is contributed with two different places, buildSet would quietly keep only the first, so that case fails too, with the class name and the number of places. If it is contributed both plain and ordered, the explicit place wins and the transformer is taken out of the plain block. Both rules compare by equality, as the sets themselves do. An unscoped provider that creates a separate instance for each contribution still yields two transformers unless the class defines equality, and I do not try to detect that.

The new set also needs a binding when nobody contributes to it, otherwise Dagger cannot satisfy the controller provider's new parameter. The plain set solves this with an @ElementsIntoSet provider that returns an empty set. For the ordered one I declare it with @Multibinds in Bindings, which needs no method body and fits a module made of declarations. The comment on Bindings speaks only of type mappings and optional bindings, so it has to mention the new declaration. The comment on the empty plain set should point authors who care about order to the other contribution.

The controller provider gains a parameter, orderedNewsfeedTransformers. Its caller is probably only the factory that Dagger generates, which is regenerated along with it, but any test that calls the provider directly would have to pass the extra set. The mapper provider, which generated code calls with just knownUnsupportedComponentsProvider, is not involved.

I make inRunningOrder internal and not private so that a test can check the sequence without a Dagger component or a controller. Tests should pin down the D, A, B, C example with the input sets built in several orders, and the unchanged iteration order when the ordered set is empty. They should also cover negative positions, the precedence of an explicit place over a plain contribution, and both failures with their messages. Equal positions in different phases must be accepted, because the check groups by phase and position together. One small component test with no ordered contribution would confirm that the @Multibinds declaration satisfies the graph.

@@ -3,7 +3,9 @@
  * loading and in-feed media handling. Requests flow from the view model factory to the controller,
  * then to the repository, which is backed by IrisApi and a Retrofit-built LazyCollectionsApi.
  * Transformers and lazy-loading settings can be added from other modules, and each has a default
- * when none are supplied. Fragment-bound providers use either the fragment's own lifecycle or its
+ * when none are supplied. A transformer that must run before or after others is contributed as an
+ * OrderedNewsfeedTransformer, which carries its place in the sequence.
+ * Fragment-bound providers use either the fragment's own lifecycle or its
  * view lifecycle, so the point at which they are resolved matters.
  */
 package com.oblera.publishing.hermes.newsfeed
@@ -69,12 +71,43 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 
 import java.util.Optional
 
 import kotlin.jvm.optionals.getOrNull
 
 import retrofit2.Retrofit
+
+/**
+ * The side of the plain NewsfeedTransformer contributions on which an OrderedNewsfeedTransformer
+ * runs. The plain contributions have no order among themselves and are treated as one block.
+ */
+enum class NewsfeedTransformerPhase {
+
+    /**
+     * For transformers whose result every plain transformer should already see.
+     */
+    BEFORE_UNORDERED,
+
+    /**
+     * For transformers that need the result of every plain transformer.
+     */
+    AFTER_UNORDERED,
+}
+
+/**
+ * A NewsfeedTransformer together with its place in the running order. Modules contribute it into
+ * the multibound Set<OrderedNewsfeedTransformer> instead of contributing the bare transformer.
+ *
+ * Within a phase, transformers run from the lowest position to the highest. Positions may be
+ * negative and need not be consecutive, but no two transformers may share one in the same phase.
+ */
+class OrderedNewsfeedTransformer(
+    val transformer: NewsfeedTransformer,
+    val phase: NewsfeedTransformerPhase,
+    val position: Int,
+)
 
 @Module(includes = [NewsfeedFragmentModule.Bindings::class, PageFragmentModule::class, FollowLoginDialogModule::class])
 object NewsfeedFragmentModule {
@@ -216,6 +249,9 @@
      * Contributing an empty set ensures the multibound Set<NewsfeedTransformer> exists even when
      * no other module adds transformers. Without it, Dagger would fail to resolve the controller's
      * dependency, and when other modules do contribute, their elements are simply merged in.
+     *
+     * Elements of this set run in no guaranteed order. A module that depends on the order
+     * contributes an OrderedNewsfeedTransformer instead.
      */
     @Provides
     @ElementsIntoSet
@@ -227,15 +263,60 @@
     fun provideNewsfeedController(
         newsfeedRepository: NewsfeedRepository,
         newsfeedTransformers: Set<@JvmSuppressWildcards NewsfeedTransformer>,
+        orderedNewsfeedTransformers: Set<@JvmSuppressWildcards OrderedNewsfeedTransformer>,
         frontPageSectionResolver: FrontPageSectionResolver,
     ): NewsfeedController {
-        // The controller receives every contributed transformer as an unordered set, together with
-        // the section resolver and the repository built below.
+        // The controller receives every contributed transformer in one set that iterates in running
+        // order, together with the section resolver and the repository built below.
         return HermesNewsfeedController(
             newsfeedRepository = newsfeedRepository,
-            newsfeedTransformers = newsfeedTransformers,
+            newsfeedTransformers = inRunningOrder(newsfeedTransformers, orderedNewsfeedTransformers),
             sectionResolver = frontPageSectionResolver,
         )
+    }
+
+    /**
+     * Merges both kinds of contribution into one set whose iteration order is the running order.
+     * Plain transformers keep the iteration order of the set they arrive in. A transformer that is
+     * contributed both ways runs once, at its explicit place.
+     *
+     * @throws IllegalArgumentException if the ordered contributions contradict each other.
+     */
+    internal fun inRunningOrder(
+        plainTransformers: Set<NewsfeedTransformer>,
+        orderedTransformers: Set<OrderedNewsfeedTransformer>,
+    ): Set<NewsfeedTransformer> {
+        requireConsistentPlaces(orderedTransformers)
+
+        val (before, after) = orderedTransformers
+            .sortedBy { it.position }
+            .partition { it.phase == NewsfeedTransformerPhase.BEFORE_UNORDERED }
+        val explicitlyPlaced = orderedTransformers.map { it.transformer }.toSet()
+
+        // buildSet keeps the insertion order, which is what carries the sequence to the controller.
+        return buildSet {
+            before.forEach { add(it.transformer) }
+            addAll(plainTransformers - explicitlyPlaced)
+            after.forEach { add(it.transformer) }
+        }
+    }
+
+    /**
+     * Rejects wiring in which two transformers claim one place or one transformer claims several,
+     * because either would leave the running order to chance.
+     */
+    private fun requireConsistentPlaces(orderedTransformers: Set<OrderedNewsfeedTransformer>) {
+        orderedTransformers.groupBy { it.phase to it.position }.forEach { (place, claimants) ->
+            require(claimants.size == 1) {
+                val names = claimants.map { it.transformer.javaClass.name }.sorted().joinToString()
+                "Newsfeed transformers $names share position ${place.second} in ${place.first}"
+            }
+        }
+        orderedTransformers.groupBy { it.transformer }.forEach { (transformer, places) ->
+            require(places.size == 1) {
+                "Newsfeed transformer ${transformer.javaClass.name} has ${places.size} places"
+            }
+        }
     }
 
     /**
@@ -271,8 +352,8 @@
     }
 
     /**
-     * These declarations add type mappings and optional bindings without constructing anything
-     * themselves.
+     * These declarations add type mappings, optional bindings and a multibound set that may stay
+     * empty, without constructing anything themselves.
      */
     @Module
     abstract class Bindings {
@@ -304,5 +385,12 @@
          */
         @BindsOptionalOf
         abstract fun lazyLoadingConfiguration(): LazyLoadingConfiguration
+
+        /**
+         * Declares the set that provideNewsfeedController merges with the plain transformers. It
+         * is empty unless another module contributes an OrderedNewsfeedTransformer.
+         */
+        @Multibinds
+        abstract fun orderedNewsfeedTransformers(): Set<OrderedNewsfeedTransformer>
     }
 }
